A main friend-circle message cannot keep up with comments and praises made on the device. Its comment and praise totals can only be read, so they go stale as soon as the user adds or deletes one. Whoever writes a comment also has to copy the parent and reply ids across by hand, and nothing notices a missing or mismatched id. A main message should be able to produce correctly linked comments, praises and replies, and to move its totals up or down for those that are its own. Existing callers must see no difference.

The message bean today is a plain carrier. commentCount and praiseCount each have a getter and, as the header comment says, nothing else, so they keep whatever the object came with. The links between messages, such as parentID and replyMessageID, go through setters that store any value without looking at it. That is enough for showing what the server sent, but not for a user who comments, praises or deletes while the list is on screen.

The stale totals matter beyond the number itself. FCNetDao compares the number of children it has with the sum of getPraiseCount and getCommentCount, probably to decide whether more have to be fetched. Take a main message with praiseCount 1 and commentCount 2 and all three children present: 3 < 3 is false. Delete one comment locally and the test becomes 2 < 3, which is true, although the missing child no longer exists. With commentCount brought down to 1 the test is 2 < 2, and the answer is right again.

The second gap is the linking. A child needs the main message's id in parentID and the main author's id in parentAuthorID; a reply to a comment also needs that comment's id and author. All these are strings and longs of the same shape, so swapping two of them compiles happily. The main message already holds the values a child needs, so it is the natural place to fill them in, and I put the construction there, in newChild and newReply.

For the totals I considered plain setters, which would match the rest of the class. They would push the arithmetic to each caller, and nothing would stop a comment from being counted on the wrong post. I prefer operations that take the child itself: countComment and uncountComment, countPraise and uncountPraise. Each asks whether the child hangs under this message before it moves the total, and returns a boolean so that the caller knows whether the total moved.

That question becomes its own small method, belongsTo, which compares the child's parentID with the main message's messageID. A null parentID answers false. This matters because a child without a parent and a main message that has not been sent would otherwise both carry null and look like a match. The rule agrees with the comment on messageID, which says that a null id never matches in FCUtil.seachMsgToMsgId.

Here is a concrete case. A main message has type 1, messageID "m10", userID 7 and commentCount 2. Today, after user 9 comments, getCommentCount still gives 2 and there is no way to alter it. With the new methods, newChild called with author 9 gives a message whose parentID is "m10" and whose parentAuthorID is 7, and handing it to countComment returns true and leaves the count at 3. Passing it to uncountComment brings it back to 2. A comment whose parentID is "m11" returns false and the count stays where it is.

Replies continue the example. If user 7 answers a comment with messageID "c3" written by user 9, newReply gives parentID "m10" and parentAuthorID 7 as before, plus replyMessageID "c3" and replyAuthorID 9. For a direct comment I leave replyMessageID null. ChildMsgUtil tests it for null and then against the main message id before going further, so null is a value that it already handles, and a direct comment is not mistaken for an answer to somebody.

Some inputs have to be refused. If the main message has no messageID, because it has not been sent, a child would get a null parentID and could never be found again through its parent. I throw IllegalStateException there, as I do when the receiver is not of type 1, since a comment under a comment should go through newReply on the main message. Asking for a child of type 1 is an IllegalArgumentException, because that number marks a main message.

newReply adds one more refusal: the answered comment must belong to this message and must have an id of its own. Without the id, replyMessageID would be null and the reply would silently turn into a direct comment. I build the child before making this check, so an unsent main message is reported as such and not blamed on the comment passed in. These are programming mistakes, which is why they throw, whereas the counting methods just answer false.

The type of the child stays an argument. ChildMsgUtil compares the type of a praise with 2, so 2 is probably the praise type, but I have nothing equally firm for comments, and a guessed number could reach the server. The only number I name is 1, in a private constant, because the comment on the type field already states what it means. The same caution explains why counting a comment and counting a praise are separate methods: neither has to infer from the type which total is meant.

Taking back must not push a total below zero. The total may have come from an older answer of the server and be 0 while a child is still held locally, so uncountComment and uncountPraise return false at 0. What I do not attempt is remembering which children were counted. That would need another field on the object, and bean fields may well be read by whatever turns these messages into text or back. The method comments therefore say that a child is to be counted once.

PraiseAndCommentData stays out of this. It is a separate object, and whoever adds a comment to what the screen shows still has to update it. Touching it from the counting methods would tie two steps together that callers may take at different moments, for example counting only after the server accepts the comment. The new child likewise has no messageID yet; FCNetDao already sets one on a message from a result it receives, and that path suits these children too.

Compatibility is simple. No existing method changes its signature or its result, no instance field is added, and no total moves until someone calls the new methods. The new names also avoid the argumentless get and is forms, in case some serializer takes those for properties. If BaseBean is Serializable without a fixed version id, extra public methods would change the computed one; that only matters for objects written to disk, and it still has to be checked. The header comment needs correcting, since it says that both counts have only getters; afterwards that is true of location alone.

Tests should pin down the ids that newChild and newReply fill in, including the null replyMessageID of a direct comment, and each of the refusals. For the totals they should cover a step up and down, a child of another message, a child with a null parentID against a main message with a null messageID, and taking back at 0. One more check is worth having: counting a praise leaves commentCount alone, and the other way round, because the two pairs of methods are so alike that a slip between them is easy.

@@ -2,8 +2,10 @@
  * One friend-circle message, carried through BaseBean. FCUtil.friendGroupMsgFromShoushou builds
  * one from a ShuoShuo by setting type 1, content, userID and time. It then adds either a Resource
  * of type 1 with the local picture paths in path, or a Resource of type 2 with the voice path in
- * resourceUrl. FCUtil.seachMsgToMsgId finds a message in a list by its messageID. commentCount,
- * location and praiseCount have only getters, so they keep the values the object came with.
+ * resourceUrl. FCUtil.seachMsgToMsgId finds a message in a list by its messageID. location has only
+ * a getter, so it keeps the value the object came with. commentCount and praiseCount start from the
+ * values the object came with and move by one through countComment, uncountComment, countPraise and
+ * uncountPraise. newChild and newReply build the messages that hang under a main message.
  */
 package com.caldario.xixinbase.modules.friendcircle.bean;
 
@@ -11,6 +13,15 @@
 
 public class FriendGroupMsg extends BaseBean {
 
+    /**
+     * The value of type that marks a main message.
+     */
+    private static final int TYPE_MAIN = 1;
+
+    /**
+     * commentCount and praiseCount are totals. They say nothing about which comments and praises
+     * praiseAndCommentData holds, and changing them leaves praiseAndCommentData as it is.
+     */
     private int commentCount;
     private String content;
     private String location;
@@ -43,7 +54,8 @@
      */
     private long time;
     /**
-     * type 1 marks a main message, as built by FCUtil.friendGroupMsgFromShoushou.
+     * type 1 marks a main message, as built by FCUtil.friendGroupMsgFromShoushou. Only such a
+     * message can build children, and no child can have this type.
      */
     private int type;
     /**
@@ -56,6 +68,31 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment on this message. Returns false and leaves commentCount alone when the
+     * comment hangs under another message. Counted comments are not remembered, so call this once
+     * for each comment.
+     */
+    public boolean countComment(FriendGroupMsg comment) {
+        if (!comment.belongsTo(this)) {
+            return false;
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment off commentCount. Returns false and leaves commentCount alone when
+     * the comment hangs under another message or the count is already 0.
+     */
+    public boolean uncountComment(FriendGroupMsg comment) {
+        if (commentCount <= 0 || !comment.belongsTo(this)) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +129,14 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Tells whether this message hangs under mainMsg. A message without a parentID belongs to
+     * none, even when mainMsg has no messageID yet.
+     */
+    public boolean belongsTo(FriendGroupMsg mainMsg) {
+        return parentID != null && parentID.equals(mainMsg.messageID);
+    }
+
     public String[] getPath() {
         return path;
     }
@@ -112,6 +157,31 @@
         return praiseCount;
     }
 
+    /**
+     * Counts one more praise of this message. Returns false and leaves praiseCount alone when the
+     * praise hangs under another message. Counted praises are not remembered, so call this once
+     * for each praise.
+     */
+    public boolean countPraise(FriendGroupMsg praise) {
+        if (!praise.belongsTo(this)) {
+            return false;
+        }
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes a withdrawn praise off praiseCount. Returns false and leaves praiseCount alone when
+     * the praise hangs under another message or the count is already 0.
+     */
+    public boolean uncountPraise(FriendGroupMsg praise) {
+        if (praiseCount <= 0 || !praise.belongsTo(this)) {
+            return false;
+        }
+        praiseCount--;
+        return true;
+    }
+
     public long getReplyAuthorID() {
         return replyAuthorID;
     }
@@ -128,6 +198,46 @@
         this.replyMessageID = replyMessageID;
     }
 
+    /**
+     * Builds a comment or praise that hangs directly under this main message. Its replyMessageID
+     * stays null, and its messageID has to be set once it is known. The counts of this message do
+     * not change until the child is passed to countComment or countPraise.
+     */
+    public FriendGroupMsg newChild(int childType, long authorID, String text, long createTime) {
+        if (type != TYPE_MAIN) {
+            throw new IllegalStateException("only a main message can have children");
+        }
+        if (messageID == null) {
+            throw new IllegalStateException("main message has no messageID yet");
+        }
+        if (childType == TYPE_MAIN) {
+            throw new IllegalArgumentException("a child cannot be a main message");
+        }
+        FriendGroupMsg child = new FriendGroupMsg();
+        child.type = childType;
+        child.userID = authorID;
+        child.content = text;
+        child.time = createTime;
+        child.parentID = messageID;
+        child.parentAuthorID = userID;
+        return child;
+    }
+
+    /**
+     * Builds a child of this main message, as newChild does, that answers one of its comments.
+     * The comment must hang under this message and must already have a messageID.
+     */
+    public FriendGroupMsg newReply(FriendGroupMsg comment, int childType, long authorID,
+                                   String text, long createTime) {
+        FriendGroupMsg reply = newChild(childType, authorID, text, createTime);
+        if (comment.messageID == null || !comment.belongsTo(this)) {
+            throw new IllegalArgumentException("not a sent comment of this message");
+        }
+        reply.replyMessageID = comment.messageID;
+        reply.replyAuthorID = comment.userID;
+        return reply;
+    }
+
     public Resource getResource() {
         return resource;
     }
